Corner arcs are always built with exactly the requested radius, even when the segments next to the corner are too short for it. The tangent points then land past the neighbouring points, so a rounded path doubles back or overshoots. Callers should be able to ask for the radius to be reduced to the largest one that fits both segments. When they ask for that, a corner that does not turn, or has no room for an arc, should give an empty arc sitting on the corner point with zero angles. Callers that do not ask must get the results they get today.

The present code takes the radius at face value. It halves the angle at B, places the centre at radius over the sine of that half angle, and puts the tangent points at radius over its tangent, measured from B along each segment. Nothing compares that second distance with how long BA and BC are. The geometry is right for the infinite rays but not necessarily for the segments the caller has.

A concrete case shows it. Take A at (0, 0), B at (100, 0), C at (100, 20) and a radius of 50. The angle is a right angle, so the tangent of its half is 1 and distanceAB is 50. The first tangent point is (50, 0), which is fine, but the second is (100, 50), 30 units beyond C. The bounds are (0, 0, 100, 100). ArcPath draws a line to the first tangent point, adds the arc, and takes the second tangent point as its last point, so whatever is drawn next starts from a place past C and probably has to come back.

The limit follows from the same formula. If the tangent distance is radius over tan of the half angle, the largest radius that stays on a segment is its length times that tangent, and the shorter of the two segments decides. I take the minimum of that and the requested radius, so a corner with enough room keeps the radius it was given. In the example the shorter segment is 20, so the radius becomes 20, the tangent points become (80, 0) and (100, 20), and the bounds become (60, 0, 100, 40). The second tangent point lands on C instead of past it.

The reduced radius has to reach every place that uses it: the distance to B, the four sides of the bounds, and the tangent distance. If one of them kept the requested value, the oval and the tangent points would disagree. Merely clamping the tangent points would be tempting, since it is shorter, but they would then no longer touch the circle described by the bounds. So I carry one arcRadius through all of these.

I make this opt-in through a trailing parameter, fitToSegments, that defaults to false. Always limiting would change what existing callers draw, and some may rely on an exact radius even where it overshoots. ArcPath passes seven positional arguments, so its call compiles and behaves as before; using the new behaviour there is a separate decision. I add JvmOverloads so that any Java caller keeps the seven-argument method as well.

Fitting also makes corners without an arc a normal outcome. If one corner uses up a whole segment, a caller that continues from its tangent point can arrive at the next corner with A equal to B. There is also the path that folds straight back: A at (0, 0), B at (100, 0), C at (40, 0). The half angle should come out as 0, so today a radius of 50 is divided by zero and distanceToB is infinite. With fitting on, I want bounds collapsed to (100, 0), both tangent points there, and zero for both angles, which leaves a plain corner.

To recognise those cases I check the cross product of the two segment vectors, which is zero for a straight line, a fold and a zero-length segment. I also reject any radius that is not greater than zero, written as a negated comparison so that NaN is caught too. That matters because an angle close to half a turn, held as a float, can round to slightly above pi, and the tangent of its half is then negative.

A test should pin the short-segment example with and without fitting, using a small tolerance since the values go through sine and tangent. It should check that a roomy corner gives identical results in both modes, and that the straight, folded and zero-length cases collapse onto B with finite values. One limitation is deliberate: a corner may take the entire segment, and sharing a segment between two corners stays with the caller, who alone knows what follows.

@@ -4,6 +4,8 @@
 import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -31,12 +33,18 @@
     /**
      * A is the previous point, B the corner and C the next point. The returned bounds and points
      * are reused on every call.
+     *
+     * With [fitToSegments] the radius is reduced when needed, so that both tangent points stay
+     * on the segments BA and BC. A corner that does not turn, or has no room for an arc, then
+     * gives empty bounds and both tangent points at B, with zero angles.
      */
+    @JvmOverloads
     fun compute(
             ax: Float, ay: Float,
             bx: Float, by: Float,
             cx: Float, cy: Float,
-            radius: Float) {
+            radius: Float,
+            fitToSegments: Boolean = false) {
 
         // ABC vertices
         pointA.set(ax, ay)
@@ -50,8 +58,29 @@
         // Calculate half of the angle at B
         val halfAngleRadians = (vectorBA.angleRadiansTo(vectorBC) / 2).toDouble()
 
+        var arcRadius = radius
+        if (fitToSegments) {
+            // The tangent points lie radius / tan(half angle) away from B, so the shorter
+            // segment sets the largest radius that fits
+            val shortest = min(
+                    hypot(vectorBA.x, vectorBA.y),
+                    hypot(vectorBC.x, vectorBC.y)
+                    )
+            arcRadius = min(radius, shortest * tan(halfAngleRadians).toFloat())
+
+            // No turn or no room for an arc, the negated comparison also catches NaN
+            if (vectorBA.cross(vectorBC)[2] == 0f || !(arcRadius > 0f)) {
+                bounds.set(bx, by, bx, by)
+                tangentA.set(bx, by)
+                tangentB.set(bx, by)
+                startAngle = 0f
+                sweepAngle = 0f
+                return
+            }
+        }
+
         // Calculate distance to B vertex
-        val distanceToB = radius / sin(halfAngleRadians).toFloat()
+        val distanceToB = arcRadius / sin(halfAngleRadians).toFloat()
 
         // Move along the bisector by (distance to B vertex)
         vectorBA.addTo(vectorBC, bisector)
@@ -61,13 +90,13 @@
 
         // Calculate bounds
         bounds.set(
-                /* left */ cx - radius,
-                /* top */ cy - radius,
-                /* right */ cx + radius,
-                /* bottom */ cy + radius
+                /* left */ cx - arcRadius,
+                /* top */ cy - arcRadius,
+                /* right */ cx + arcRadius,
+                /* bottom */ cy + arcRadius
                 )
         // Calculate distance from B to the tangent points
-        val distanceAB = radius / tan(halfAngleRadians).toFloat()
+        val distanceAB = arcRadius / tan(halfAngleRadians).toFloat()
         tangentA.set(
                 pointB.x + vectorBA.getNormalized().x * distanceAB,
                 pointB.y + vectorBA.getNormalized().y * distanceAB
